BinarySearch.searchInRange is meant to be a binary search, but its loop does not halve the span. When the target lies above the probed middle, low only moves up by one index, and when it lies below, high only moves down by one. On sparse offsets searched over a wide range, a lookup can therefore take hundreds of probes instead of about ten, and whole-table lookups feel this most. The loop is also long and repeats the same checks in several branches. Lookups should take logarithmically many probes and return exactly the indices and insertion points they return today.

The entry into searchInRange is sound. It checks the offset at from, handles the single-index span, and then probes high, which is the furthest index the target can reach under the rule that offsets rise by at least one per index. If the offset at high equals the target, it returns high. If the target is above that offset, it returns -high - 2. Otherwise it computes low as the lowest index still allowed below high, decrements high, and enters the narrowing loop. That part I want to keep as it is, because the high probe often hits outright on dense offsets.

The trouble is the loop itself. After probing middle and finding the target above it, the code runs ++low, so low becomes low + 1 rather than middle + 1, and then caps high with middle + target - currentOffset. After finding the target below middle, it runs --high, so high becomes high - 1 rather than middle - 1, and then raises low with the distance bound. The bound can do real work when offsets are close to consecutive. When they are far apart, it barely moves anything, and the loop crawls. The comment "low moves past it" is simply false today.

Here is a concrete case. There are 1000 entries with offsets 100 times the index, and searchInRange is called with target 50050, from 0 and to 999. The high probe gives min(999, 50050) = 999 with offset 99900, and low becomes max(1, 999 + 50050 - 99900) = 1, with high dropping to 998. The first middle is 499 with offset 49900, which is below the target. low becomes 2 and high becomes min(998, 499 + 150) = 649. From there every probe lands below 500, and each one moves low up by a single index while high stays at 649. The middle only passes 500 once low reaches about 351, so the loop makes several hundred probes before it even reaches the right neighbourhood.

With real halving the same call runs like this. Middle 499 moves low to 500 and caps high at 649. Middle 574 has offset 57400, above the target, so high drops to 573. Then the probes go to 536, 517, 508, 503, 501 and 500, and the span empties with low at 501. That is about ten probes, and the answer is -502, which is insertion point 501. The current code reaches the same answer, only much later.

The current loop is correct, only slow. So the fix has to keep every result identical: an index on a hit, and -insertionPoint - 1 on a miss. Callers use both. The cache code keeps the returned index as its next hint and decodes negative results into insertion points, so an off-by-one in a miss would break row positioning even if hits stayed right.

I rewrite the narrowing part as a textbook loop with an explicit invariant. The invariant says the target is strictly above the offset at low - 1 and strictly below the offset at high + 1. Past to, the offset at high + 1 is treated as unbounded. The loop runs while low <= high. It probes middle and returns it on equality. If the target is above, it sets low to middle + 1 and caps high at min(high, middle + target - currentOffset). If the target is below, it sets high to middle - 1 and raises low to max(low, middle + target - currentOffset). When the span empties, low equals high + 1, and the invariant puts the target strictly between the offsets at low - 1 and low, so -low - 1 is the exact encoding.

The invariant holds on entry. The target is above the offset at from, and when low is the bound high + target - currentOffset, the offset at low - 1 is at most currentOffset minus the index distance, which works out to at most target - 1. The target is below the offset at the old high, and that index is now high + 1. Each update keeps it. Capping high at middle + d, where d is target minus the middle offset, means the offset at high + 1 is at least the middle offset plus d + 1, which is above the target. Raising low to middle - e, where e is the middle offset minus the target, means the offset at low - 1 is at most target - 1.

Two edge cases matter. In the above branch, high can already equal middle, so low = middle + 1 exceeds high and the loop ends with insertion point middle + 1. That is right, because the invariant already says the target is below the offset at middle + 1. In the below branch, low can equal middle, so low ends up above high = middle - 1 and the result is -middle - 1. Again the invariant makes that right. In the below branch the raised low is at most middle - 1 because e is positive. In the above branch the capped high is at least middle + 1. So neither bound ever crosses past the probe, and each iteration strictly shrinks the span.

The special cases the old code carries all fall out of this single loop: the "high == low" shortcut, the "middle == low" endgame that checks low and then high, and the "high == ++low" branch. None of them needs its own code. The old final return of -middle - 1 is actually unreachable, because middle differs from low only when high exceeds low + 1, so high - 1 can never equal low there. Dropping it removes dead code along with the duplication.

I considered keeping the old structure and only changing ++low to low = middle + 1 and --high to high = middle - 1. But the early-exit branches are written around the one-step moves. For example, "high == ++low" then reprobes low, and it becomes wrong once low jumps. Patching each branch would keep all the duplication and make the result harder to trust than a loop with a single stated invariant.

The midpoint keeps the file's form low + high >> 1, together with its comment about precedence. Indices come from getCount and stay far from the int limit, so that form stays safe. The distance-bound expressions are the same shapes the file already uses. The search method is untouched, but it benefits automatically, because it delegates its narrowed span to searchInRange. The worked example in the comment above the high probe still holds under the new lines. From index 2 with offset 10, high is min(3, 4) = 3. The offset 15 there is above 12, so low becomes max(3, 0) = 3 and high drops to 2. The loop never runs and the result is -4. The header comment gets one more sentence saying the span is halved on every probe.

There are no new failure modes. Empty spans are still the caller's business, as before, and every existing return value is preserved. The SlotTable calls that search 0 to count - 1 and the hinted search calls from the row cache get the same answers with far fewer calls to getOffsetFor.

A test should compare searchInRange against a brute-force linear scan. It should cover dense offsets (step 1), sparse offsets (step 100), and irregular rising offsets, across every target from below the first offset to above the last and across several from and to subranges. It should assert identical return values for all of them. Separately, a counting Seekable should check that the 1000-entry case with step 100 and target 50050 returns -502 within about twenty calls to getOffsetFor.

@@ -3,7 +3,8 @@
  * minus the insertion point minus one when it is absent. search clamps the hint into range, checks
  * the hinted index and hands a narrowed span to searchInRange. Both methods rely on offsets rising
  * by at least one per index, so a target that is d above the offset at index i can lie at most d
- * indices past i, and likewise below.
+ * indices past i, and likewise below. searchInRange halves its span on every probe and then
+ * tightens the far end of the span with that same bound.
  */
 package app.chart;
 
@@ -71,89 +72,35 @@
                 // belongs right after high.
                 return -high - 2;
             } else {
+                // The target is below the offset at high, so it lies in low to high - 1, where
+                // low is the lowest index the distance bound still allows.
                 int low = Math.max(from + 1, high + target - currentOffset);
-                if (--high < low) {
-                    return -low - 1;
-                } else if (high == low) {
-                    currentOffset = seekable.getOffsetFor(high);
-                    if (target < currentOffset) {
-                        return -high - 1;
+                --high;
+                // Throughout the loop the target is above the offset at low - 1 and below the
+                // offset at high + 1, so each probe can halve the span and then tighten its far
+                // end with the distance bound.
+                while (low <= high) {
+                    // Addition binds tighter than the shift, so this is the midpoint of low
+                    // and high.
+                    int middle = low + high >> 1;
+                    currentOffset = seekable.getOffsetFor(middle);
+                    if (target == currentOffset) {
+                        return middle;
+                    } else if (target > currentOffset) {
+                        // The target is above middle, so low moves past it and high is
+                        // capped by the same distance bound that search uses.
+                        low = middle + 1;
+                        high = Math.min(high, middle + target - currentOffset);
                     } else {
-                        return target == currentOffset ? high : -high - 2;
-                    }
-                } else {
-                    while (true) {
-                        // Addition binds tighter than the shift, so this is the midpoint of low
-                        // and high.
-                        int middle = low + high >> 1;
-                        currentOffset = seekable.getOffsetFor(middle);
-                        // Once the midpoint equals low, at most low and high remain and each is
-                        // checked directly.
-                        if (middle == low) {
-                            if (target == currentOffset) {
-                                return low;
-                            }
-
-                            if (target < currentOffset) {
-                                return -low - 1;
-                            }
-
-                            if (low < high) {
-                                int highOffset = seekable.getOffsetFor(high);
-                                if (target == highOffset) {
-                                    return high;
-                                }
-
-                                if (target < highOffset) {
-                                    return -high - 1;
-                                }
-                            }
-
-                            return -high - 2;
-                        }
-
-                        if (target >= currentOffset) {
-                            if (target > currentOffset) {
-                                if (high == ++low) {
-                                    currentOffset = seekable.getOffsetFor(low);
-                                    if (target == currentOffset) {
-                                        return low;
-                                    }
-
-                                    if (target > currentOffset) {
-                                        return -high - 2;
-                                    }
-
-                                    return -low - 1;
-                                }
-
-                                // The target is above middle, so low moves past it and high is
-                                // capped by the same distance bound that search uses.
-                                high = Math.min(high, middle + target - currentOffset);
-                                continue;
-                            }
-
-                            return middle;
-                        }
-
-                        // Below middle, high steps down by one and low is raised to the lowest
+                        // Below middle, high moves before it and low is raised to the lowest
                         // index that could still hold the target.
-                        if (--high != low) {
-                            low = Math.max(low, middle + target - currentOffset);
-                            continue;
-                        }
-
-                        currentOffset = seekable.getOffsetFor(low);
-                        if (target == currentOffset) {
-                            return low;
-                        }
-
-                        if (target < currentOffset) {
-                            return -low - 1;
-                        }
-                        return -middle - 1;
+                        high = middle - 1;
+                        low = Math.max(low, middle + target - currentOffset);
                     }
                 }
+
+                // The span is empty and low equals high + 1, which is where the target belongs.
+                return -low - 1;
             }
         }
     }
